A font variant exposes its style only as the raw loader code, such as "700italic" or "500". Nothing turns that into a label a person can read, like "Bold Italic" or "Medium", and nothing puts a family's variants in a sensible order. Each screen listing styles has to decode weights and italics itself, and the lists come out in whatever order the styles arrive. A variant should offer a readable name for its style and should sort lightest weight first, with the upright style before the italic one at the same weight.

Today a variant holds its family, a style string and a synthetic flag. Apart from the plain accessors, the only interpretation of the style is in isBold and isItalic. isBold asks UtilsKt.getFontWeight for a number and compares it with 600. isItalic asks UtilsKt.isItalicStyle. So the class already knows how to read a weight and an italic flag out of the style, but it only exposes them as two booleans. A caller that wants the weight itself has to call the helper again. The editor screen probably does exactly that when it builds its font JSON with fontWeight() on the style. A caller that wants to show the style to a user gets "700italic".

The first thing I want is a public getWeight that wraps UtilsKt.getFontWeight(style). Then isBold can become getWeight() >= 600, and the new members can share it. This is not a new rule. The comparison stays >= 600, so 600 still counts as bold and 500 still does not, and the existing comment stays true. Every caller that reads isBold, such as the bold and both-styles appliers and EditorElement, gets the same answer it gets now.

The main addition is getDisplayName. The weight goes through a table of the usual CSS weight names: Thin, ExtraLight, Light, Regular, Medium, SemiBold, Bold, ExtraBold, Black for 100 through 900. Then " Italic" is appended when isItalic is true. An italic at the Regular weight is called just "Italic" rather than "Regular Italic", which is how style pickers normally label it. The table is a private static array indexed by weight / 100 - 1. That only makes sense for exact multiples of 100 between 100 and 900, so weightName checks those bounds and otherwise falls back to the plain number. A variable-font weight like 450 then reads "450" instead of being silently rounded to a name it is not.

Take "700italic". Assuming the helper reads 700 from it, as the header comment's example implies, getWeight gives 700 and the table lookup lands on index 6, "Bold". isItalic is presumably true, so the name is "Bold Italic". For "500" the weight is 500, index 4, "Medium", upright, so the name is "Medium". A style like "Regular", which the brand kit defaults pass, probably reads as 400 and so shows as "Regular". If the helper returns something unexpected for such a string, the fallback shows the number instead of throwing an index error. That is why the bounds check matters.

For ordering, I make the class implement Comparable<FontVariant>. The alternative is a static Comparator constant, but a variant has one natural display order within its family, and Comparable lets Kotlin callers just call sorted() on a list of variants. compareTo compares getWeight first with Integer.compare. On a tie it puts the upright style first by comparing isItalic with Boolean.compare, since false sorts before true. As a last resort it compares the style strings, so two distinct styles that the helpers read identically still get a stable, deterministic order.

With this order, "400", "700italic", "italic" and "700" sort as "400", "italic", "700", "700italic". That assumes "italic" reads as weight 400, which is probably how the helper treats a bare italic. Today no order is defined at all, and a list built from the family's styles keeps whatever order they came in.

One edge case is that compareTo ignores the family. Variants from two families with the same style compare as 0. That is deliberate: the order is meant for the styles of one family. The Javadoc says so, so nobody drops variants from different families into a sorted set and loses entries. Calling fontFamily.getFamily() inside the comparison would fix that, but I would be guessing at its return type for a comparison. A cross-family order is also not what the task asks for. compareTo also checks its parameter with Intrinsics.checkNotNullParameter, the same way the constructor treats its parameters, so a null argument fails with the familiar message rather than a bare NullPointerException at the getWeight call.

Nothing else changes. The constructors, the logging decision, clone, the component and getter methods, and the public fields stay as they are. The flags-based constructor keeps reading only bit 8, so FontPicker, the brand kit screens and TextSettings behave exactly as now. Adding an interface to the declaration is compatible for every existing user. The header comment, which today says only what the class holds, how it logs and that isBold and isItalic read the style through helpers, gets a sentence about the readable name and the ordering so it does not undersell the class.

A test should pin the display names for each hundred from 100 to 900, upright and italic. It should check the special "Italic" label at 400, the numeric fallback for an odd weight such as 450 and for anything outside 100 to 900, and that isBold still flips exactly between 500 and 600. For compareTo it should check weight order, upright before italic at equal weight, that a tie falls back to the style string, and that comparing a variant with itself gives 0. Since UtilsKt is shared, the test should use real style strings such as "700italic" and "italic" rather than mocks, so it also catches a change in how the helper reads them.

@@ -2,7 +2,8 @@
  * One style of a font family, such as "700italic", with a synthetic flag. Building a variant with
  * logging turned on reports a "Font used" analytics event carrying the family name; the
  * two-argument constructor and clone never log. isBold and isItalic derive their answers from the
- * style string through helpers.
+ * style string through helpers. getDisplayName turns the style into a readable label such as
+ * "Bold Italic", and variants of one family sort lightest first, upright before italic.
  */
 package app.model;
 
@@ -13,10 +14,14 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class FontVariant implements Cloneable {
+public final class FontVariant implements Cloneable, Comparable<FontVariant> {
     public final FontFamily fontFamily;
     public String style;
     public final boolean synthetic;
+
+    private static final String[] WEIGHT_NAMES = {
+            "Thin", "ExtraLight", "Light", "Regular", "Medium", "SemiBold", "Bold", "ExtraBold", "Black"
+    };
 
     public FontVariant(FontFamily fontFamily, String style, int flags) {
         // Only bit 8 of flags is read, and it turns logging on, while synthetic is always false
@@ -73,6 +78,25 @@
         return style;
     }
 
+    /**
+     * The numeric weight of the style as the font helpers read it, e.g. 700 for "700italic".
+     */
+    public final int getWeight() {
+        return UtilsKt.getFontWeight(style);
+    }
+
+    /**
+     * A readable name for the style, e.g. "Bold Italic" for "700italic". An italic at weight 400 is
+     * just "Italic", and weights without a standard name show as their number.
+     */
+    public final String getDisplayName() {
+        String weightName = weightName(getWeight());
+        if (!isItalic()) {
+            return weightName;
+        }
+        return "Regular".equals(weightName) ? "Italic" : weightName + " Italic";
+    }
+
     @Override
     public final Object clone() {
         // Clones the family too, and passes false for logging so copying never reports another
@@ -82,10 +106,36 @@
 
     public final boolean isBold() {
         // Bold means the helper reports a weight of 600 or more, e.g. 600 counts and 500 does not.
-        return UtilsKt.getFontWeight(style) >= 600;
+        return getWeight() >= 600;
     }
 
     public final boolean isItalic() {
         return UtilsKt.isItalicStyle(style);
     }
+
+    /**
+     * Orders the variants of one family the way a style list shows them: lighter weights first, and
+     * at the same weight the upright style before the italic one. Ties fall back to the style string.
+     * The family is not compared, so variants of different families with the same style compare equal.
+     */
+    @Override
+    public final int compareTo(FontVariant other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byWeight = Integer.compare(getWeight(), other.getWeight());
+        if (byWeight != 0) {
+            return byWeight;
+        }
+        int byItalic = Boolean.compare(isItalic(), other.isItalic());
+        if (byItalic != 0) {
+            return byItalic;
+        }
+        return style.compareTo(other.style);
+    }
+
+    private static String weightName(int weight) {
+        if (weight >= 100 && weight <= 900 && weight % 100 == 0) {
+            return WEIGHT_NAMES[weight / 100 - 1];
+        }
+        return String.valueOf(weight);
+    }
 }
